The 60-second limit on each stand-in server run does not work. The helper reads the child's whole output before it waits, and reading only ends when the child exits. So a server that never stops, for example one stuck on console input, stalls the test run indefinitely, and the timeout assertion is never reached. A run should fail once the limit passes, kill the hung server, and show whatever it logged up to then. Slow machines should be able to raise the limit without editing the test, using the `starttest.timeoutSeconds` system property.

Today `start` launches `org.bukkit.server.HostServer` with the test classpath and writes the console lines to its stdin, then closes stdin. It then calls `readAllBytes` on the process's input stream, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. The comment above the read explains the reason. Draining first means a full pipe cannot stall the child. That concern is real, but the order defeats the timeout. `readAllBytes` returns only at end of stream, which in practice means when the child exits. If the child never exits, the call never returns and the 60-second `waitFor` is never reached. The assertion meant to catch a hung server can only run on a server that has already finished, so it can never fail.

Here is what goes wrong today. Suppose a change in the plug-in makes enabling block, or makes the stand-in server keep waiting even after stdin is closed. `startWritesTheDefaultsStopsAtTheStorageAndKeepsEditedFiles` then sits in `readAllBytes` until someone kills the build. It gives no message, and the log the assertions are supposed to carry is never printed. The child process also outlives the JVM that started it and keeps the temporary folder busy.

The fix is to separate draining from waiting. I drain the output on a thread of its own into a `ByteArrayOutputStream`, and I start that thread before anything is written to stdin. That keeps the guarantee the old comment gave: the pipe is read from the start, so a chatty child cannot block on a full buffer. The test thread can then call `waitFor` with the limit and really get control back when time runs out. If the child is still alive, it is killed with `destroyForcibly`. Killing it closes its output, which ends the `transferTo` in the drain thread. The helper then joins the drain thread and builds the log from what was collected. The `assertTrue` on `exited` fails with a message that says the server was killed after the limit, followed by that partial log.

I considered `CompletableFuture.supplyAsync` around `readAllBytes`. It would need the `IOException` wrapped, and it would give back nothing if the process were killed mid-read. With a plain thread writing into a byte buffer, the output read so far survives the kill, which is the point of the failure message. `ByteArrayOutputStream` synchronizes its writes and `toString`, and `join` gives the happens-before edge, so reading it afterwards is safe. I mark the thread as a daemon so that a drain which somehow never ends cannot keep the test JVM alive. The `IOException` that `transferTo` can throw after a forced kill is swallowed on purpose, with a comment. It is expected, and the bytes already read are what matters.

The order of checks matters. When the child timed out, the helper must not call `process.exitValue()` before asserting, because on a process that has not finished it throws `IllegalThreadStateException` instead of giving a useful failure. So the `exited` assertion comes first. When `exited` is false, the test stops there with the log. When it is true, `exitValue` is safe, and the existing `assertEquals(0, ...)` keeps its meaning. After `destroyForcibly` I wait a bounded 10 seconds for the process to go away, and I join the drain thread with a 10-second bound as well. Neither step can become a new unbounded wait.

For the option, I move the fixed 60 into a constant read with `Long.getLong("starttest.timeoutSeconds", 60)`. Without the property, nothing changes: the limit is still 60 seconds per run. A slow CI machine can pass `-Dstarttest.timeoutSeconds=180` through the build's test JVM arguments and leave the source alone. A system property is the natural knob here because the child already inherits `java.home` and `java.class.path` from this JVM through `System.getProperty`. An environment variable would be a second, less visible mechanism. The value is read once per class load, which is enough since all three tests share it.

Now the effect on the three tests as they stand. For a healthy run such as `start("givecrate\n")`, the child prints its log, stops, and exits with 0. `waitFor` returns true well before the limit, the drain thread reaches end of stream, and `log` holds the same characters `readAllBytes` would have returned, decoded the same way as UTF-8. The checks for "Error occurred while enabling LeafCrates", "Unknown command" and the migration messages see exactly what they see now. For a server that hangs, the present code blocks forever. With the new lines, the run fails after 60 seconds, or the configured value, with "server still running after 60 s and was killed:" followed by the output captured so far. The child is dead by the time JUnit cleans up the `@TempDir`.

One edge remains. Writing to stdin can still throw if the child dies before reading it. That behaviour is unchanged, and it surfaces as an exception from `start`, as it does today. I keep the stdin write after starting the drain but before `waitFor`, so console lines are still delivered in one go and stdin is still closed to signal that no more input comes.

Besides the helper itself, I fix the comment that claimed reading to end of stream was the thing that drained the output. I add `java.io.ByteArrayOutputStream` to the imports in order. I also add a sentence to the class Javadoc saying an overrunning run is killed and fails, so a reader of the tests learns about the bound without reading the helper. No test method changes, because every one of them goes through `start` and gains the bound automatically. The behaviour worth pinning is that the limit now applies: a normal run still returns the full log, and a stuck run ends as a failed assertion rather than a stalled build.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +24,15 @@
 
 /**
  * Starts the plug-in as the README does: the stand-in server, in a folder of its own, fed console lines.
+ * A run that outlives the time limit is killed and fails with the output read until then.
  */
 class StartTest {
+
+    /**
+     * How long one run of the stand-in server may take before it is killed and the test fails. Slow machines can
+     * raise it with -Dstarttest.timeoutSeconds=N.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("starttest.timeoutSeconds", 60);
 
     @TempDir
     Path server;
@@ -35,14 +43,30 @@
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "org.bukkit.server.HostServer")
                 .directory(server.toFile()).redirectErrorStream(true).start();
+        // The output is drained on a thread of its own from the start, so a full pipe cannot stall
+        // the child and a child that never exits cannot block the test past the time limit.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException e) {
+                // The stream breaks when a hung process is killed; what was read until then is kept.
+            }
+        }, "StartTest output");
+        drain.setDaemon(true);
+        drain.start();
         process.getOutputStream().write(console.getBytes(StandardCharsets.UTF_8));
         // Closing stdin means the server sees no more console input after these lines.
         process.getOutputStream().close();
-        // Reading to end of stream blocks until the process closes its output, so the output is
-        // drained before waitFor and a full pipe cannot stall the child.
-        String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // Killing the child closes its output, which lets the drain thread finish.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        drain.join(TimeUnit.SECONDS.toMillis(10));
+        String log = output.toString(StandardCharsets.UTF_8);
         // Every assertion carries the log as its message, so a failure shows the server's output.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), log);
+        assertTrue(exited, "server still running after " + TIMEOUT_SECONDS + " s and was killed:\n" + log);
         assertEquals(0, process.exitValue(), log);
         return log;
     }
